In the minimum-price audit list, several things are tied to row positions, so they can act on the wrong application. A successful approve or reject removes whatever row sits at the remembered index when the reply arrives. If the list was refreshed in the meantime, that can be a different application.

The price and remark fields pile up a new text listener every time a row is rebound. Each listener saves typed text into the row at the holder's current position, not into the application it shows.

Typing should always be saved on the application it was entered for. After a successful audit, only that application's row should disappear.

The list keeps two kinds of per-row state: what the approver types into a row's remark and final-price fields, and which row to drop once an approval or rejection succeeds. Today both are addressed by position. The row to drop is held as an int, mClickPosition, which is set in the child-click handler. When the "orderMinPriceApply/minPriceApproved" reply comes back, onSafeSuccess calls mAdapter.remove(mClickPosition). The typed text is saved by anonymous listeners that call getData().get(helper.getAdapterPosition()) and then setMark or setMinPrice on that element.

The removal goes wrong whenever the data changes between the tap and the reply. getNewData sends the same list query again, and the base list class probably replaces the data on a refresh from the first page. Suppose the list holds A, B, C and the approver confirms B, so mClickPosition is 1. A refresh then arrives first and yields D, A, B, C because a new application came in. The success branch removes index 1, which is A. A was never audited and vanishes, while B stays on screen. If the refresh instead yields A, C, because B has already left the pending status, remove(1) takes C away. The index simply does not describe an application once the data has moved.

The text fields have two faults. First, convert runs on every bind and calls addTextChangedListener each time. The EditText of a recycled holder keeps every earlier listener, so a holder bound three times runs three writes per keystroke. Every later setText(item.getMark()) in convert also fires all the old listeners, which write the programmatic text straight back.

Second, the write goes through getAdapterPosition(). That is the holder's position in the adapter, not in getData(). If the list ever carries a header, the two differ by the header count, and the text lands on the neighbouring application. More seriously, getAdapterPosition() can be the no-position value of -1 while updates are pending. The likely case is right after a confirm, when mAdapter.remove takes the row away while its remark field may still hold focus and receive a last text change. getData().get(-1) then throws.

For the removal, I want to remember the application rather than the index. The click handler already holds bean, so I store it in a LowPriceBean field, mClickBean, in place of the int. When the reply arrives I look that application up again in the adapter's current data and remove it at whatever index it now has. If it is no longer listed, I remove nothing. After handling the reply I clear the field. The toast and the empty-layout check stay as they are.

For the lookup, comparing object identity alone is not enough. After a refresh the list holds new LowPriceBean instances, so the same application would no longer match. The click handler already passes bean.getId() into the request, which tells me an id exists. I don't want to depend on its exact type, so I compare String.valueOf of both ids with TextUtils.equals, and also accept the very same object.

With this in place, the D, A, B, C case finds B at index 2 and removes it. The A, C case finds nothing, and no innocent row disappears.

One alternative the code suggests is reloading the list with getNewData(1) after every audit. That would be authoritative. But it also depends on how the base class tracks its page counter when getNewData is called from outside its own refresh path, and it changes the feel of the screen for every successful audit. Removing the one known application keeps today's behaviour in the normal case and only fixes the misfires.

For the text fields, I give each EditText exactly one watcher for its whole life. The watcher is a small static class extending MyTextChangeListener. It holds the LowPriceBean it currently writes to and a flag saying whether it feeds setMinPrice or setMark. It is created on the first bind and kept in the EditText's keyed tag. Using the field's own id as the key is legal, because R.id.et_mark and R.id.et_low_price are resource ids. On later binds the same watcher is found there and simply re-pointed.

While convert puts the stored text back with setText, the watcher's item is set to null, so the programmatic change writes nothing. Afterwards it is pointed at the item being bound. Typing then goes to the application the row shows, regardless of header counts, pending updates or a -1 position.

I route both fields through one helper in the adapter, so the remark and the type "2" price field behave identically. The hint for the remark in type "2" is still set the same way.

There is one behavioural edge to check on the text side. Today a rebind fires the old listeners, which write the displayed text back. An item whose mark was null would therefore end up with an empty string. With the watcher detached during setText, the item keeps null. This already happens today on the very first bind of any holder, when no listener exists yet, so the click handler already handles it. TextUtils.isEmpty treats null as empty, and StringUtil.toDouble already receives a null minPrice for rows that were bound only once. A watcher whose row has since been removed still points at the removed bean, and writing to that object is harmless.

Some things stay out of this change. Two audits sent before the first reply arrives still share the single slot, because the reply handler only sees the endpoint name and result text and nothing here tells me which tap a reply belongs to. With the new field, such an overlap at worst leaves a row on screen instead of removing an unrelated one. The reused RequestLowPriceBean, the status codes, the filters in setRequest, and the Status enum that other adapters call through getStatus are untouched. The class comment at the top mentions mClickPosition, so I reword its last sentence. I also rewrite the comments beside the field, the click handler and the remark binding, which describe the old mechanism.

A test should cover a few cases. Confirming a row, then replacing the adapter data with a list where that application sits at another index, then delivering the approved reply should remove exactly that application. A reply for an application no longer in the list should leave the list unchanged. Binding the same holder to several items and typing should change only the last bound item's mark, leave the earlier items alone, and register a single watcher. In type "2", the final price typed into one row should reach the request's goodsPriceMin only when that row's confirm is tapped.

@@ -4,7 +4,8 @@
  * once in setRequest on the shared paged api, and which views each row shows in MyAdapter. Types
  * "1" and "2" are audit modes and the rest are history. Typing in a row's price and remark fields
  * is written back into that row's LowPriceBean, and the click handler copies those values into the
- * reused request. A confirmed approval or rejection removes the clicked row by mClickPosition.
+ * reused request. A confirmed approval or rejection removes the clicked application's row, looked
+ * up again when the reply arrives.
  */
 package com.brisario.app.ui.manager.activity.leader;
 
@@ -35,10 +36,11 @@
 public class LowPriceAuditListActivity extends BaseListActivity {
 
     /**
-     * Row whose audit request is in flight; onSafeSuccess reads it to remove that row once the
-     * server reports success.
-     */
-    private int mClickPosition;
+     * Application whose audit request is in flight; onSafeSuccess looks it up again when the
+     * server reports success and removes it wherever it now sits, so a refresh or other change in
+     * the list between the tap and the reply cannot make it remove a different row.
+     */
+    private LowPriceBean mClickBean;
     private String type;
     /**
      * One query object serves every page: setRequest fills its filters once, and getNewData only
@@ -143,8 +145,8 @@
                 request.setType("1");
                 request.setGoodsPriceMin(bean.getGoodsPriceMin());
                 request.setGoodsName(ViewUtils.getProductInfo(bean, false).toString());
-                // 标记点击位置
-                mClickPosition = position;
+                // 标记点击的申请（记住对象而不是位置，列表变动后仍能找到）
+                mClickBean = bean;
 
                 // 添加审核意见
                 request.setApprovedDesc(bean.getMark());
@@ -206,7 +208,11 @@
                 break;
             case "orderMinPriceApply/minPriceApproved":
                 // 移除当前点击行项目
-                mAdapter.remove(mClickPosition);
+                int row = findClickedRow();
+                if (row >= 0) {
+                    mAdapter.remove(row);
+                }
+                mClickBean = null;
                 // Once the last row is gone, the empty layout replaces the list.
                 if (mAdapter.getData().size() == 0) {
                     showEmptyLayout();
@@ -214,6 +220,24 @@
                 ToastUtils.showLong("操作成功！");
                 break;
         }
+    }
+
+    /**
+     * Index of the audited application in the adapter's current data, matched by the same object
+     * or by the same id, or -1 when it is no longer listed or no audit is pending.
+     */
+    private int findClickedRow() {
+        if (mClickBean == null) {
+            return -1;
+        }
+        String clickedId = String.valueOf(mClickBean.getId());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LowPriceBean row = (LowPriceBean) mAdapter.getData().get(i);
+            if (row == mClickBean || TextUtils.equals(clickedId, String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,30 +323,16 @@
 
             EditText etMark = helper.getView(R.id.et_mark);
             // The field starts from the remark already stored on the item, so typed text survives
-            // the row being rebound.
-            etMark.setText(item.getMark());
-            etMark.addTextChangedListener(new MyTextChangeListener() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    // Each change is saved on the item at the holder's current position, and the
-                    // click handler later reads it through getMark.
-                    getData().get(helper.getAdapterPosition()).setMark(s.toString());
-                }
-            });
+            // the row being rebound. Its single watcher is pointed at this item, so each change is
+            // saved on the application the row shows, and the click handler later reads it
+            // through getMark.
+            bindText(etMark, item, item.getMark(), false);
 
             // Only type "2" has the final-price field; its text goes into minPrice, which the
             // confirm click parses and checks.
             if (TextUtils.equals(type, "2")) {
                 EditText etLowPrice = helper.getView(R.id.et_low_price);
-                etLowPrice.setText(item.getMinPrice());
-                etLowPrice.addTextChangedListener(new MyTextChangeListener() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        super.onTextChanged(s, start, before, count);
-                        getData().get(helper.getAdapterPosition()).setMinPrice(s.toString());
-                    }
-                });
+                bindText(etLowPrice, item, item.getMinPrice(), true);
                 etMark.setHint("请输入您的审批意见(必填)");
             }
         }
@@ -332,6 +342,51 @@
          */
         public boolean isAudit() {
             return TextUtils.equals("1", type) || TextUtils.equals("2", type);
+        }
+
+        /**
+         * Gives the field one watcher for its whole life, kept in its tag, and points it at item.
+         * The watcher is detached while the stored text is put back, so rebinding writes nothing,
+         * and typing after that goes to item itself rather than to whatever row the holder's
+         * position names.
+         */
+        private void bindText(EditText editText, LowPriceBean item, CharSequence text, boolean price) {
+            RowTextWatcher watcher = (RowTextWatcher) editText.getTag(editText.getId());
+            if (watcher == null) {
+                watcher = new RowTextWatcher(price);
+                editText.setTag(editText.getId(), watcher);
+                editText.addTextChangedListener(watcher);
+            }
+            watcher.item = null;
+            editText.setText(text);
+            watcher.item = item;
+        }
+
+        /**
+         * Copies a row's typed text into the LowPriceBean it is bound to, the price field into
+         * minPrice and the remark field into mark. With no item bound it does nothing.
+         */
+        private static class RowTextWatcher extends MyTextChangeListener {
+
+            private final boolean price;
+            private LowPriceBean item;
+
+            RowTextWatcher(boolean price) {
+                this.price = price;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                if (item == null) {
+                    return;
+                }
+                if (price) {
+                    item.setMinPrice(s.toString());
+                } else {
+                    item.setMark(s.toString());
+                }
+            }
         }
     }
 
